Saving a downloaded list of questions is slow, because insertAllIfNotExists lets every new row be written to storage as its own separate commit. The cost grows with the length of the list, and the question list screen pays it right after clearing the table. Make saving a whole list cost roughly one commit, however many rows it has. Rows already stored stay untouched, a failing item still ends the run with the earlier rows kept, and runtime exceptions still reach the caller. It is acceptable that a process killed midway leaves none of the list stored.

insertAllIfNotExists walks the list and calls createIfNotExists on each element, with nothing around the loop but a try. Each call first looks up the id and then, if the row is missing, inserts it. Since no transaction is opened here, SQLite treats every insert as a transaction of its own and has to make it durable before the next one starts. That commit, not the lookup or the insert itself, is normally the expensive part on a phone's flash storage.

This matters because of how the method is used. MyQuestionList calls deleteAll and then insertAllIfNotExists(list), so on that path the table has just been emptied and practically every element is a real insert. Take a list of 20 new questions: the present loop does 20 lookups and 20 inserts, each insert with its own commit. Under the new lines the same 20 lookups and 20 inserts run inside one batch, and there is one commit at the end.

ORMLite already offers the tool on the Dao, callBatchTasks, which takes a Callable and groups the work done in it. I prefer it to TransactionManager because it needs no connection source, only the questionAnswerDao this method already uses. I also considered replacing the per-row lookup with one query for all existing ids, but that would change how duplicates within the list are handled, and it leaves the commits, the larger cost, where they are. Keeping createIfNotExists per item means a repeated id still leaves the stored row as it is.

The delicate part is failure. Today an SQLException at one item is printed and stops the remaining items, while the rows before it stay, since each was already committed. On Android, callBatchTasks probably runs as a real transaction, which rolls back when the callable throws. If I simply moved the loop inside, a list of 5 whose third item fails would keep rows 1 and 2 today but lose them afterwards. So the SQLException has to be caught inside the batch: insertUntilFailure prints it and returns normally, the batch commits rows 1 and 2, and items 4 and 5 are not attempted, as now.

Runtime exceptions need similar care. The present catch names only SQLException, so a NullPointerException from a bad element goes to the caller, again with earlier rows kept. ORMLite may wrap a runtime exception thrown from a callable in an SQLException, which would then be printed and swallowed. I therefore have insertUntilFailure return the exception as a value, let the batch finish, and throw that same object afterwards. Since callBatchTasks declares Exception, the outer code needs a broad catch for checked failures, and a catch for RuntimeException ahead of it that rethrows.

An empty list should stay a no-op. The present loop never touches questionAnswerDao when size() is 0, so I return early on isEmpty(), which also avoids opening a transaction for nothing. A null list still fails with a NullPointerException, now from isEmpty() instead of size(). The parameter becomes final so the anonymous class can use it, which callers cannot notice.

One difference remains and I accept it: because the rows become durable together, a process killed in the middle, or a commit that itself fails, leaves none of this batch instead of a leading part of it. For the refresh in MyQuestionList that is probably harmless, as the list can be loaded again. The separate deleteAll call stays outside the batch, since joining the two would change what each method promises. The class comment should mention the batching, as it describes how inserts behave.

Tests should pin down behaviour more than speed. A list with one id already stored must leave that row's values unchanged and add the others. A list whose third element raises an SQLException must keep the first two rows and add nothing after them. A third element that raises a runtime exception must surface that exception with the first two rows present. An empty list must do nothing. The single commit could be checked by timing a long list on a device, but I would not make that an assertion.

@@ -1,6 +1,8 @@
 /*
  * Keeps QuestionAnswer rows in a Dao keyed by String, and addresses rows by their uuid column.
  * Inserts use createIfNotExists, which leaves a row already stored under the same id untouched.
+ * insertAllIfNotExists runs its inserts as one batch, so a long list does not pay for a commit per
+ * row.
  * updatePraise and updateAttention change single columns in place with an UpdateBuilder instead of
  * rewriting the whole row. finalize calls OpenHelperManager.releaseHelper whenever the garbage
  * collector reclaims an instance.
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionDao {
     private DatabaseHelper databaseHelper = null;
@@ -69,14 +72,26 @@
         return null;
     }
 
-    public void insertAllIfNotExists(List<QuestionAnswer> questionAnswers) {
+    public void insertAllIfNotExists(final List<QuestionAnswer> questionAnswers) {
+        if (questionAnswers.isEmpty()) {
+            return;
+        }
         try {
-            // One try covers the loop, so the first SQLException stops the remaining items. Only
-            // SQLException is caught, so runtime exceptions reach the caller.
-            for (int i = 0; i < questionAnswers.size(); i++) {
-                questionAnswerDao.createIfNotExists(questionAnswers.get(i));
+            // All rows are committed together. The callable never throws, because an exception
+            // leaving it could roll back the rows stored before the failing item.
+            RuntimeException failure = questionAnswerDao.callBatchTasks(new Callable<RuntimeException>() {
+                @Override
+                public RuntimeException call() {
+                    return insertUntilFailure(questionAnswers);
+                }
+            });
+            if (failure != null) {
+                throw failure;
             }
-        } catch (SQLException e) {
+        } catch (RuntimeException e) {
+            // Runtime exceptions reach the caller; only checked ones are printed.
+            throw e;
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -120,6 +135,21 @@
         }
     }
 
+    // Inserts in list order and stops at the first failing item. An SQLException is printed here; a
+    // runtime exception is returned so that it can be thrown once the batch is committed.
+    private RuntimeException insertUntilFailure(List<QuestionAnswer> questionAnswers) {
+        try {
+            for (int i = 0; i < questionAnswers.size(); i++) {
+                questionAnswerDao.createIfNotExists(questionAnswers.get(i));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
     @Override
     protected void  finalize() throws Throwable {
         // finalize runs only if and when the garbage collector reclaims this object, so the moment
